When a viewer leaves a live room, the dialogs call cancel on the like helper. That stops the periodic sync, and every like counted since the last successful sync is silently lost. The first sync only runs one, two or three minutes after the room opens, so a viewer who likes a lot and leaves early never has any likes reported. Leaving should send the pending likes one last time. That final send must not report likes twice when a periodic sync is still waiting for its reply. Callers that want the old behaviour should be able to ask for it explicitly.

Today the helper counts the viewer's own likes in `likeCount`. `sendLike` raises it by one per click, as long as the viewer is not the host. A `Timer` created in `initFirst` runs `NotifyServerTask` at a fixed period, which calls `sendLikeSync`. That method takes a snapshot of the count and posts it through `IMRest.likeSync`. On success it subtracts only the snapshot, so likes added meanwhile stay for the next tick. On error nothing is subtracted. `cancel` calls `mTimer.cancel()` and nothing else, and its own comment admits that likes still counted are no longer sent. Both dialogs call `cancel` when they tear down, so whatever is pending at that moment never reaches the server.

This gap matters more than it first seems, because the timer period is `time * LIKE_NOTIFY_SERVER_DELAY` with `time` in 1..3. The first tick therefore comes 60000, 120000 or 180000 ms after `initFirst`. Suppose a viewer taps four hearts and leaves after 40 seconds. Today no sync has run and `cancel` stops the timer, so the server counts 0 likes. With the change, `cancel` triggers one `likeSync` carrying "4", and the server counts 4.

The plain fix would be for `cancel` to call `sendLikeSync()` right after stopping the timer. That is not safe on its own. `sendLikeSync` has no idea whether a request is already out. Suppose a tick posted "5", the viewer added 2 more, and `cancel` runs before the reply. A direct call would snapshot 7 and post it while the first request still covers 5 of those likes. If both succeed, the server has counted 12 for 7 real likes, and `likeCount` ends at 7 - 5 - 7 = -5. So the final sync needs to know about a request in flight and wait for it.

I add a `syncInFlight` flag, guarded by the helper's monitor. `sendLikeSync` checks and sets it in one synchronized block, together with the `likeCount <= 0` check and the snapshot. Both network callbacks end in a shared `onSyncFinished`, which clears the flag. This also covers a periodic tick that fires while a slow previous request is still open. Today such a tick would post the same likes a second time. Now it simply returns, and the likes wait for the next tick, as they already do after a failure.

For the final send I add a `finalSyncPending` flag. `cancel` stops the timer, sets the flag under the lock and calls `sendLikeSync`. If nothing is in flight, that call posts the pending count at once and clears the flag as it starts the request. If a request is in flight, the call returns early and the flag stays set. When the outstanding reply arrives, `onSyncFinished` clears `syncInFlight` and reads the flag under the lock and then calls `sendLikeSync` again. With the 5-then-2 example, a successful reply leaves `likeCount` at 7 - 5 = 2 and the final request carries "2". A failed reply leaves 7 and the final request carries "7". Either way every like is reported exactly once, provided the final request itself succeeds.

I considered waiting, or retrying in `cancel` until the count drops to zero. `cancel` runs on the UI thread while the dialog closes, so blocking there is wrong. Retrying from a cancelled helper would keep it alive for an unknown time. One final attempt is enough. If that attempt fails, nothing retries, and its error is logged like any other sync failure. That is no worse than today, where nothing is attempted at all.

There is a race between `cancel` and a tick that is already running, because `Timer.cancel()` does not interrupt a task in progress. The lock decides who goes first. If the tick's `sendLikeSync` takes the lock first and starts a request, `cancel`'s call sees `syncInFlight` and leaves the flag set, so the final send follows the reply. If `cancel` goes first, the tick finds a request in flight and returns. Both orders end with the pending likes sent once.

One consequence is that whichever request starts after `cancel` sets the flag counts as the final one, because it clears `finalSyncPending`. If a concurrent tick's request claims that role and then fails, those likes are dropped. That matches the "one last attempt" rule, and it only happens in a narrow window.

Some callers may not want a network request on the way out, for example when the room is being closed because the session ended. For them I add an overload, `cancel(boolean syncPendingLikes)`. With `false` it only stops the timer, which is exactly today's behaviour. The existing `cancel()` delegates with `true`. Both dialogs call `cancel()` with no arguments, so they compile unchanged and gain the final send. That is the behaviour change a caller will notice: one extra `likeSync` request when the viewer leaves with likes pending. There is no request when the count is 0 or below, because the `likeCount <= 0` check is still done with the lock held before any request starts.

The two flags are plain booleans read and written only inside `synchronized (this)`, so they need no `volatile`. `likeCount` stays `volatile`. The `+= 1` in `sendLike` and the `-= sentCount` in the success callback are still unsynchronized read-modify-writes, as they are today. Moving them under the lock is a separate concern, and this task does not need it. The snapshot itself is now taken with the lock held, together with setting `syncInFlight`.

I call `IMRest.likeSync` outside the synchronized block. The callback might run on the calling thread if the rest layer ever answers synchronously. The monitor is reentrant, so that would not deadlock anyway. Still, keeping network calls out of the lock keeps the critical section to a few field accesses. `onSyncFinished` likewise decides under the lock and calls `sendLikeSync` after releasing it.

Likes tapped after `cancel` are still counted by `sendLike`, but no tick or final sync will send them. That is the same as today, and I mention it in the comment on `cancel`. The class header comment says that `cancel` stops the timer. I extend it to say that it also sends the pending likes once unless told not to, so it stays true. The `roomId` lookup and the success and failure log lines stay as they are, and so does the handling when `getContentLiveBean()` returns null.

A test should pin down several cases. With 4 pending and no sync yet, `cancel()` issues exactly one `likeSync` with count "4". With `cancel(false)`, no request is issued. With a request for 5 in flight and 2 more added, `cancel()` issues nothing until the reply arrives. It then issues "2" after a success or "7" after an error. A tick that fires while a request is outstanding issues nothing. With 0 pending, `cancel()` issues nothing.

@@ -2,9 +2,10 @@
  * Shows heart animations for likes in a live room and reports the viewer's own likes to the
  * server. A click on the favor layout calls sendLike, which draws a heart, counts the like and
  * sends it through LivePerson. A Timer set up in initFirst runs NotifyServerTask on its own
- * thread, and sendLikeSync posts the pending count and subtracts it on success. likeCount is the
- * state shared by the UI thread, the timer thread and the network callbacks; cancel stops the
- * timer.
+ * thread, and sendLikeSync posts the pending count and subtracts it on success. Only one sync
+ * request is out at a time. likeCount is the state shared by the UI thread, the timer thread and
+ * the network callbacks; cancel stops the timer and, unless told otherwise, sends the likes still
+ * pending one last time.
  */
 package com.sytetec.livelib.ui.dialog.helper;
 
@@ -49,6 +50,18 @@
 	 */
 	private volatile int likeCount = 0;
 
+	/**
+	 * True while a likeSync request waits for its reply; a second request in that time would carry
+	 * the same likes again. Guarded by this.
+	 */
+	private boolean syncInFlight = false;
+
+	/**
+	 * Set by cancel when the pending likes are to be sent once more after the timer stops; cleared
+	 * when that request starts. Guarded by this.
+	 */
+	private boolean finalSyncPending = false;
+
 	/** 通知服务器点赞数量时间(毫秒): 1分钟 */
 	private static final long LIKE_NOTIFY_SERVER_DELAY = 1000 * 60 * 1;
 
@@ -113,16 +126,28 @@
 	
 	/** 同步点赞数量到服务器 */
 	private void sendLikeSync() {
-		if(likeCount <= 0) 
-			return;
+		// Snapshot of the count being sent: with 5 pending and 2 more added before the reply,
+		// success leaves 7 - 5 = 2.
+		final int sentCount;
+		synchronized (this) {
+			// A request is already out: its likes are not taken off yet, so sending now would
+			// count them twice. A pending final sync runs when that reply arrives.
+			if (syncInFlight)
+				return;
+			if(likeCount <= 0) {
+				finalSyncPending = false;
+				return;
+			}
+			sentCount = likeCount;
+			syncInFlight = true;
+			// Whichever request starts now is the last one after cancel.
+			finalSyncPending = false;
+		}
 		// Stays null when LivePerson has no content bean, and is then passed to IMRest as null.
 		String roomId = null;
 		ContentLiveBean contentLiveBean = mLivePerson.getContentLiveBean();
 		if (contentLiveBean != null)
 			roomId = String.valueOf(contentLiveBean.getRoom_id());
-		// Snapshot of the count being sent: with 5 pending and 2 more added before the reply,
-		// success leaves 7 - 5 = 2.
-		final int sentCount = likeCount;
 		IMRest.likeSync(roomId, String.valueOf(sentCount), new ObjectRCB<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject data) {
@@ -130,12 +155,28 @@
 					// the next tick. After a failed request they stay counted and are sent again.
 					likeCount -= sentCount;
 					DeBugLog.i("sendLikeSync success!");
+					onSyncFinished();
 				}
 				@Override
 				public void onError(NetCode code) {
 					DeBugLog.e("sendLikeSync fail!!!");
+					onSyncFinished();
 				}
 			});
+	}
+
+	/**
+	 * Ends the request in flight and, if cancel asked for a final sync meanwhile, sends what is
+	 * still pending now.
+	 */
+	private void onSyncFinished() {
+		boolean runFinalSync;
+		synchronized (this) {
+			syncInFlight = false;
+			runFinalSync = finalSyncPending;
+		}
+		if (runFinalSync)
+			sendLikeSync();
 	}
 
 	/**
@@ -145,11 +186,28 @@
 		live_fl_live_favor.addHeart();
 	}	
 
+	/**
+	 * Stops the periodic sync and sends the likes still pending one last time.
+	 */
 	public void cancel() {
-		// Stops the periodic sync, so likes still counted are no longer sent by the timer.
+		cancel(true);
+	}
+
+	/**
+	 * Stops the periodic sync. With syncPendingLikes the likes still counted are sent once more,
+	 * after any request still in flight; if that last request fails it is not retried. Without it
+	 * they are dropped. Likes counted after this call are not sent.
+	 */
+	public void cancel(boolean syncPendingLikes) {
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		if (!syncPendingLikes)
+			return;
+		synchronized (this) {
+			finalSyncPending = true;
+		}
+		sendLikeSync();
 	}
 	
 	/**
